The exchange column of a dictionary entry comes back only as one raw string, which probably holds slash-separated type:form pairs such as "p:perceived/3:perceives". Anyone who wants a single inflected form, such as the third-person or past form, has to split and parse that text themselves. The entry should offer its inflections directly, both all of them in stored order and one by type code.

Today the entity holds `exchange` as a plain TEXT column with nothing built on it. The only derived accessor the class has is `getPhonetic`, which joins `word` and `phonetic` into "word [phonetic]". Callers that build a `Stardict` from a cursor copy `exchange` straight from the row. Nothing in the entity understands its structure, so any screen that wants to show "perceives" or "perceiving" for a looked-up word has to repeat the same string splitting. The stored value is probably a '/'-separated list of entries, each written as a type code, a colon and the form. The parsing belongs next to the field it reads.

I want two plain methods: `exchangeForms()`, which returns a `LinkedHashMap` keyed by type code so the stored order survives, and `exchangeForm(String type)`, which looks up one code and gives null when it is absent. I avoid getter-style names such as `getExchangeForms`. This class is a Room entity and a Lombok `@Data` class, and a bean-looking accessor with no matching field invites confusion over whether it is a column. Instance methods with no backing field are ignored by Room, so the schema and the stored format stay exactly as they are. I also leave `getPhonetic` alone, because `Word` copies its result as it is.

The input can be malformed, so the edge cases need care. A null or empty `exchange` yields an empty map rather than an exception. That matters because rows built by hand or with missing data can carry null. A piece with no colon is skipped, and so is one with the colon first or last, as in "s:". Type and form are trimmed, and an entry whose trimmed type or form is empty is skipped too. If the same type code appears twice, the first one wins, so a later stray duplicate cannot silently replace the earlier value. The map is a fresh mutable instance on each call and carries no cached state, which fits the entity's plain-data style. The only other change is the import of `LinkedHashMap` and `Map` from `java.util`.

Here is one example. With exchange "d:perceived/p:perceived/3:perceives/i:perceiving", a caller currently receives only that whole string. With the new methods, `exchangeForm("3")` gives "perceives" and `exchangeForm("i")` gives "perceiving". `exchangeForms()` yields four entries in the order d, p, 3, i. Here is a second. With exchange null, `exchangeForms()` is empty and `exchangeForm("p")` is null, where splitting by hand would throw a NullPointerException.

A test should pin down several cases: the ordered map for a normal value, null for an absent code, an empty map for null and for "", skipping of "s:", ":x" and "junk", trimming of " 3 : perceives ", and first-wins for "p:a/p:b". It should also confirm that `getPhonetic` and the raw `exchange` field read exactly as before.

@@ -7,6 +7,9 @@
 
 import lombok.Data;
 import lombok.NonNull;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The unique index on word inherits the column's NOCASE collation, so words differing only in
@@ -81,4 +84,34 @@
     public String getPhonetic() {
         return word + " [" + phonetic + "]";
     }
+
+    /**
+     * Splits the exchange column into its inflection entries, keyed by type code, in stored
+     * order. Entries are separated by '/' and written as type:form; pieces without a colon or
+     * with an empty type or form are skipped, and the first entry wins for a repeated type.
+     * A null or empty exchange yields an empty map.
+     */
+    public Map<String, String> exchangeForms() {
+        Map<String, String> forms = new LinkedHashMap<>();
+        if (exchange == null || exchange.isEmpty()) {
+            return forms;
+        }
+        for (String entry : exchange.split("/")) {
+            int colon = entry.indexOf(':');
+            if (colon <= 0 || colon == entry.length() - 1) {
+                continue;
+            }
+            String type = entry.substring(0, colon).trim();
+            String form = entry.substring(colon + 1).trim();
+            if (!type.isEmpty() && !form.isEmpty() && !forms.containsKey(type)) {
+                forms.put(type, form);
+            }
+        }
+        return forms;
+    }
+
+    // Returns the form stored under the given type code, or null when exchange has none.
+    public String exchangeForm(String type) {
+        return exchangeForms().get(type);
+    }
 }
